When a schedule's registration is closed successfully, the only thing that happens is a text in errorMessage, which the screen shows in a dialog. The caller that launches this work has no way to react to a successful close, for example to reload the schedule list or leave the settings screen, without parsing that text or guessing from it. Callers should be able to supply an optional action that runs once after a successful close, and never after a failure or cancellation. Existing launches that pass no action must keep working exactly as they do today.

Right now invokeSuspend does three things on the success path once closeJadwal returns. It clears loading and puts "Pendaftaran jadwal " plus getDokter() plus " berhasil ditutup" into errorMessage. Then it returns Unit.INSTANCE. The failure paths also end in errorMessage, with either the exception's message or "Gagal menutup pendaftaran jadwal". So from outside, success and failure look alike. Both are a string in the same LiveData. A caller that wants to refresh the list of schedules after a close has no signal to hang that on, short of comparing strings, which is fragile and tied to the wording.

The caller launches this with viewModelScope, CoroutineStart.DEFAULT and a new instance built from viewModel, schedule and a null continuation. The natural place for a "what to do afterwards" hook is therefore the constructor. I add an optional Runnable, onClosed, held in a public final field next to viewModel and schedule. The existing three-argument constructor stays and delegates to a new four-argument one with null. The current launch line compiles and behaves as before. Only one three-argument constructor exists, so the literal null passed as the continuation there stays unambiguous. create must pass this.onClosed through as well. Otherwise the instance that actually runs, built by create inside invoke, loses the action, and it would silently never fire.

I considered other routes. One is a new LiveData on the view model, a "closed" event, but that means changing the view model class, and this task is about this coroutine body. Another is to return something other than Unit from invokeSuspend, but launch ignores the result, so nobody would see it. A Runnable is a plain standard-library type, needs no import, and matches how the caller already constructs the object in one expression.

Where the action runs matters. The obvious spot is right after the success setValue, inside the try. But the try is followed by catch (Exception e), which would catch anything the action throws. It would then overwrite the success text with the action's exception message, or with "Gagal menutup pendaftaran jadwal". That would tell the user the close failed when it actually succeeded. So I keep a local boolean closed, set it to true right after the success text is set, and run onClosed after the try/catch, just before return Unit.INSTANCE, only when closed is true and the action is not null. An exception from the action then propagates out of the coroutine like any other failure in the launching code, instead of being disguised as a repository error.

The suspension mechanics need a check. invokeSuspend is entered twice when closeJadwal suspends: once with label 0, where it returns suspended, and once with label 1 on resume. closed is a local that starts false on each entry. On the first entry the method returns suspended before closed could be set, so nothing runs. On the resume, the else branch runs throwOnFailure, and if that does not throw, control reaches the success text and sets closed. The action therefore runs exactly once per successful completion, whether or not the call suspended. If throwOnFailure rethrows a failed result, it goes to the same catch blocks, closed stays false, and the action is skipped.

Cancellation takes the CancellationException branch, which clears loading and rethrows. The code after the try/catch is never reached, so onClosed does not run. That is what I want: a cancelled close, for instance because the view model is being cleared, should not trigger a reload on a screen that is going away. The loading-clearing guarantee in the header comment still holds on every path, because the action runs after loading has already been set to FALSE in the success path.

For an example, take a schedule whose getDokter() gives "A" and a repository call that succeeds. Today errorMessage becomes "Pendaftaran jadwal A berhasil ditutup", loading goes TRUE then FALSE, and nothing else happens. With the change and an onClosed supplied, the same text and loading values appear, and then the action runs once. Now take a call that fails with an exception whose message is "timeout". Today and after the change, loading goes FALSE and errorMessage becomes "timeout". The action does not run. With the existing three-argument constructor, onClosed is null and all outcomes are identical to today.

Threading stays as it is. The action runs on whatever dispatcher invokeSuspend resumes on, the same one the LiveData setValue calls already rely on. Since setValue requires the main thread, the action probably runs there too, and it can touch UI state directly. I also note in the class comment and the field comment that it runs after the success text is set and never on failure or cancellation. The file header gets a sentence saying the same, so its description of the outcome reporting stays accurate.

Tests should pin down several things. The action runs once after a successful close, both when closeJadwal returns immediately and when it suspends and resumes. It does not run when closeJadwal throws, when the resumed result is a failure, or when the coroutine is cancelled. It runs after errorMessage already holds the success text and loading is false. An instance created through create keeps the action. An exception thrown by the action is not turned into an errorMessage value.

@@ -2,7 +2,8 @@
  * Coroutine body that calls repository.closeJadwal for one schedule and reports the outcome
  * through the view model's LiveData. Label 0 sets loading and starts the call, which may suspend.
  * Label 1 is the resume, where a failed result is rethrown into the same catch blocks. Every path
- * clears loading before it returns or rethrows.
+ * clears loading before it returns or rethrows. An optional action supplied by the caller runs
+ * once after a successful close, outside the catch blocks.
  */
 package schedulesetting;
 
@@ -24,7 +25,8 @@
 /**
  * Closes the schedule for new registrations, launched in the view model's scope when the doctor
  * confirms. loading is true meanwhile; the outcome, success or the error, goes to errorMessage,
- * which the screen shows in a dialog.
+ * which the screen shows in a dialog. An optional onClosed action runs once after a successful
+ * close, for example to reload the schedule list; it does not run on failure or cancellation.
  */
 public final class ScheduleSettingSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,16 +35,25 @@
     public int label;
     public final ScheduleSettingViewModel viewModel;
     public final JadwalDokterHarian schedule;
+    /**
+     * Runs after closeJadwal succeeds and the success text is set; null when nothing should run.
+     */
+    public final Runnable onClosed;
 
     public ScheduleSettingSaveContinuation(ScheduleSettingViewModel viewModel, JadwalDokterHarian schedule, Continuation<? super ScheduleSettingSaveContinuation> continuation) {
+        this(viewModel, schedule, null, continuation);
+    }
+
+    public ScheduleSettingSaveContinuation(ScheduleSettingViewModel viewModel, JadwalDokterHarian schedule, Runnable onClosed, Continuation<? super ScheduleSettingSaveContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.schedule = schedule;
+        this.onClosed = onClosed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScheduleSettingSaveContinuation(this.viewModel, this.schedule, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScheduleSettingSaveContinuation(this.viewModel, this.schedule, this.onClosed, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +65,8 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ScheduleSettingViewModel viewModel = this.viewModel;
+        // Becomes true only once the success text is set, so onClosed never runs after a failure.
+        boolean closed = false;
         if (this.label != 0 && this.label != 1) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -75,6 +88,7 @@
             // The success text also goes to errorMessage, with the value of getDokter placed
             // inside it; a null doctor shows as "null".
             viewModel.errorMessage.setValue("Pendaftaran jadwal " + this.schedule.getDokter() + " berhasil ditutup");
+            closed = true;
         } catch (CancellationException e) {
             viewModel.loading.setValue(Boolean.FALSE);
             throw e;
@@ -84,6 +98,10 @@
             // When the exception has no message, a fixed fallback text is shown.
             viewModel.errorMessage.setValue(message != null ? message : "Gagal menutup pendaftaran jadwal");
         }
+        // Run outside the try so that an exception from the action is not shown as a failed close.
+        if (closed && this.onClosed != null) {
+            this.onClosed.run();
+        }
         return Unit.INSTANCE;
     }
 }
